Shutting down the job service can hang forever. Jobs leave the job list only when they extend AbstractJob and their destroy step is reached. So a job that implements Job directly stays listed for good, and so does a job that throws from init, run or end. shutdown then waits on it for ever. That wait also spins on the list without the lock, and the caller has no way to bound it.

Every job should leave the list when its thread finishes, whatever its type and however it ended. The wait should block quietly instead of spinning. Callers also need a shutdown that gives up after a chosen time and reports whether all jobs ended.

Each committed job gets a thread running Task, which calls init, run, end and destroy in sequence with no try or finally. The only thing that ever takes a job out of _jobs is jobEnd. The only caller of jobEnd is AbstractJob.destroy, through the _jobService it was handed in commitJob. The header comment says the same thing: a job built on AbstractJob removes itself in destroy.

That leaves two ways for a job to stay in the list permanently. The first is any Job that is not an AbstractJob. commitJob accepts the plain interface, skips setJobService for it, and adds it to _jobs, but nothing will ever remove it. The second is an AbstractJob whose init, run or end throws a RuntimeException. The exception unwinds Task.run before destroy is reached, the thread dies, and the entry stays. In both cases shutdown calls terminateJob on everyone, then enters joinAll. joinAll loops while _jobs.size() > 0 with a one-millisecond sleep, so it never returns.

joinAll has a further problem of its own. It reads _jobs.size() without taking the lock, while other threads change the LinkedList under the lock. Nothing makes those changes visible to the polling thread, and LinkedList is not safe for unsynchronized reads. Even when all jobs do end, the loop is relying on luck. getRunningJobs has the same unlocked read. The polling also wakes the thread a thousand times a second for as long as shutdown takes.

Take a concrete case. Commit one anonymous Job implementing the interface directly, whose run returns at once. Today the thread runs all four steps and exits. _jobs still holds one entry, getRunningJobs returns 1 indefinitely, and shutdown never returns. Now take an AbstractJob whose run throws an IllegalStateException. Today destroy is skipped, the uncaught exception is printed by the default handler, and the count stays at 1, with the same hang.

The fix I want is for the service itself to own removal. Task wraps init, run and end in a try and calls destroy in a finally. A nested finally around destroy then calls jobEnd(_job), so removal happens even if destroy throws. Task is an inner class of JobService, so it can call jobEnd directly. Because I only add finally blocks and no catch, an exception from a job still propagates to the thread's uncaught handler exactly as now. The failure stays reported; it just no longer leaves a stale entry behind.

Once Task removes the job, AbstractJob.destroy must stop calling jobEnd. Otherwise each AbstractJob would be removed twice. With a single instance committed once, the second remove is harmless because LinkedList.remove just returns false. But if the same instance is committed twice and both threads overlap, each thread's two removals would take out both entries while the other thread is still running. So destroy becomes an empty hook like init and end. setJobService stays, because subclasses may still use _jobService. Its comment, which says it must be called because destroy reports to the service, has become false and needs rewording.

I considered keeping the self-removal in destroy and having Task call jobEnd only for jobs that are not AbstractJob. That still loses the removal whenever a subclass overrides destroy without calling super, or when run throws. Making the runner responsible is the one rule that covers every case.

For the wait itself, the lock already guards the list, so a Condition from lock.newCondition() is the natural tool. jobEnd signals it with signalAll whenever the list becomes empty. joinAll takes the lock and awaits while the list is not empty. await releases the lock while blocked, so jobEnd can still acquire it. The comment in shutdown about calling joinAll after releasing the lock needs rewording to say this, since joinAll now locks by itself. On InterruptedException the untimed joinAll keeps today's behaviour: it logs with Log.warn, prints the stack trace and goes on waiting. The interrupt status is cleared by the exception, so the next await does not throw again at once.

The timed variant is new. joinAll(long, TimeUnit) converts the timeout to nanoseconds, loops on awaitNanos, and returns false when the remaining time drops to zero or below with jobs still listed. It returns true once the list is empty. Here an interrupt is a reason to stop early, so it logs, restores the interrupt flag and returns false. A public shutdown(long, TimeUnit) asks every job to terminate and then returns the result of the timed join. This gives a server a bounded shutdown for jobs that ignore terminateJob.

Both shutdown forms need the same terminate loop. I move it into a package-private terminateAll that keeps the existing lock, iterate and unlock shape unchanged. I am deliberately not catching exceptions from terminateJob. That would change what the existing shutdown throws, and it is a separate concern.

getRunningJobs moves under the lock as well. It returns the same number it returns today, but now the value is actually safe to read from another thread.

With the new code, the plain Job that returns at once is removed in Task's finally right after destroy. The count drops to 0, _allDone is signalled, and shutdown returns. The throwing AbstractJob has destroy run in the finally, then jobEnd, and its count also drops to 0. The IllegalStateException still reaches the uncaught handler. A job that ignores terminateJob and loops forever makes shutdown(100, TimeUnit.MILLISECONDS) return false after about that long, with getRunningJobs still reporting 1.

There is one behavioural change in ordering: destroy now runs even when init, run or end threw. Previously destroy was skipped in that case. I think that is what a cleanup hook should do, and it is the only way the old AbstractJob contract could have been kept anyway. The existing test commits an anonymous AbstractJob and checks 1 running, then 0 after shutdown. It keeps passing because the removal happens in Task instead of in destroy.

Tests should pin down a few things. A plain Job is gone from the count once its thread ends. An AbstractJob whose run throws still reaches destroy and leaves the list. The timed shutdown returns false for a job that never finishes and true for a well-behaved one. Committing one instance twice yields 2, then 0, with no early drop to 0 while a thread still runs. The class header comment also needs rewriting to describe removal by the runner and the condition-based wait instead of polling.

@@ -1,13 +1,16 @@
 /*
  * Runs each committed job on its own new thread, which calls the job's init, run, end and destroy
- * in that order. A job built on AbstractJob removes itself from the job list in destroy through
- * jobEnd, and shutdown asks every listed job to terminate, then polls until the list is empty. One
- * ReentrantLock guards the list and the job counter.
+ * in that order. destroy runs even when an earlier step throws, and after it the thread removes the
+ * job from the job list through jobEnd, whatever kind of Job it is. shutdown asks every listed job
+ * to terminate, then waits until the list is empty; a timed variant gives up after a limit. One
+ * ReentrantLock guards the list and the job counter, and a Condition on it signals an empty list.
  */
 package tip.server.service;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import tip.util.log.Log;
@@ -26,6 +29,11 @@
    * A mutex for synchronizing access.
    */
   final ReentrantLock lock = new ReentrantLock();
+
+  /**
+   * Signalled whenever the job list becomes empty, so waiters in joinAll wake without polling.
+   */
+  final Condition _allDone = lock.newCondition();
 
   public JobService() {
     this._jobs = new LinkedList<Job>();
@@ -60,6 +68,8 @@
     lock.lock();
     try{
       _jobs.remove(job);
+      if (_jobs.isEmpty())
+        _allDone.signalAll();
     }
     finally {
       lock.unlock();
@@ -68,38 +78,92 @@
 
   public void shutdown(){
     // stop all jobs
+    terminateAll();
+    // joinAll takes the lock itself and releases it while it waits, since jobs leaving through
+    // jobEnd need that lock to empty the list it waits on.
+    joinAll();
+  }
+
+  /**
+   * Asks every job to terminate and waits at most the given time for all of them to end.
+   * Returns true if no job is left, false if the time ran out first.
+   */
+  public boolean shutdown(long timeout, TimeUnit unit){
+    terminateAll();
+    return joinAll(timeout, unit);
+  }
+
+  /* Asks every listed job to terminate */
+  void terminateAll(){
     final ReentrantLock lock  = this.lock;
     lock.lock();
     try{
       for(Job job : _jobs) {
         job.terminateJob();
       }
-     }
-     finally {
-      lock.unlock();
-     }
-     // Called after releasing the lock, since jobs leaving through jobEnd need that lock to empty
-     // the list this loop waits on.
-     joinAll();
+    }
+    finally {
+      lock.unlock();
+    }
   }
   /*
     Return the count of running jobs
    */
   int getRunningJobs(){
-    return _jobs.size();
+    final ReentrantLock lock  = this.lock;
+    lock.lock();
+    try{
+      return _jobs.size();
+    }
+    finally {
+      lock.unlock();
+    }
   }
   /**
    * Blocks until all jobs contained in this JobService finished
    */
   void joinAll() {
-
-    while (_jobs.size() >0 ) {
-      try {
-        Thread.sleep(1);
-      } catch (InterruptedException e) {
-        Log.warn("JobService interrupted" + e.getMessage());
-        e.printStackTrace();
-      }
+    final ReentrantLock lock  = this.lock;
+    lock.lock();
+    try{
+      while (!_jobs.isEmpty()) {
+        try {
+          _allDone.await();
+        } catch (InterruptedException e) {
+          Log.warn("JobService interrupted" + e.getMessage());
+          e.printStackTrace();
+        }
+      }
+    }
+    finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Blocks until all jobs contained in this JobService finished or the given time has passed.
+   * Returns true if no job is left, false on timeout or interruption.
+   */
+  boolean joinAll(long timeout, TimeUnit unit) {
+    long nanos = unit.toNanos(timeout);
+    final ReentrantLock lock  = this.lock;
+    lock.lock();
+    try{
+      while (!_jobs.isEmpty()) {
+        if (nanos <= 0)
+          return false;
+        try {
+          nanos = _allDone.awaitNanos(nanos);
+        } catch (InterruptedException e) {
+          Log.warn("JobService interrupted" + e.getMessage());
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return true;
+    }
+    finally {
+      lock.unlock();
     }
   }
 
@@ -112,10 +176,18 @@
       _job = job;
     }
     public void run() {
-      _job.init();
-      _job.run();
-      _job.end();
-      _job.destroy();
+      try {
+        _job.init();
+        _job.run();
+        _job.end();
+      } finally {
+        try {
+          _job.destroy();
+        } finally {
+          // The service removes the job itself, so every kind of job leaves the list.
+          jobEnd(_job);
+        }
+      }
     }
 
   }
@@ -135,7 +207,7 @@
     protected JobService _jobService;
 
     /**
-     * Must be called before the job ends, because destroy reports to this service.
+     * Gives the job access to the service that runs it.
      */
     void setJobService (JobService pJobService) {
       _jobService = pJobService;
@@ -149,7 +221,7 @@
 
     }
     public void destroy(){
-      _jobService.jobEnd(this);
+
     }
     public void terminateJob(){
     }
